The first step of the special custom request repeats itself in several places. Both date fields open the calendar with the same three lines, differing only in the date and a bare request number. The reply handler has two near-identical branches for those numbers. The input check repeats "mark failed, show toast" for every rule. The numbers 0, 1 and 2 and the step 2 result codes 1 and 0 have no names, so it is easy to mix up which is which. The screen should read clearly with one path per concern, and behave exactly as it does today.

This activity starts two screens for a result and tells the replies apart only by bare integers. The start date field starts the calendar with request code 2 and the end date field with request code 1. The confirm button starts step 2 with request code 0. In the reply handler, request codes 2 and 1 store the picked date. Anything else falls through to two checks on the result code: 1 finishes this screen and 0 makes it visible again. Nothing in the code says that 2 means "start", 1 means "end" and 0 means "step 2", or that a result of 1 means "finish". A reader has to cross-check the click listeners against the handler to find out.

The duplication comes from the same root. Each date listener builds an Intent for CalendarActivityNew, puts "currentdate" and calls startActivityForResult. Only the field and the code differ. The handler also has two branches that each null-check data, read "selectedcalendar" with a default of 0 and call refreshTime, differing only in which field they assign. checkInput keeps a ret flag and sets it to false in each of four branches before a toast, then returns it at the end.

I give the codes private names at the top of the class: REQUEST_STEP2 = 0, REQUEST_END_DATE = 1 and REQUEST_START_DATE = 2. I also name the two result codes that step 2 answers with, RESULT_STEP2_FINISH = 1 and RESULT_STEP2_BACK = 0. The values stay exactly the same. Step 2 probably returns the literals 1 and 0, so they must not move. They are private, so no other class depends on the names.

Both date listeners then call one helper, pickDate(currentDate, requestCode). It builds the calendar Intent and starts it. The listeners still read startdate and enddate at click time, not at creation time, so the calendar still opens on whatever was picked last. I considered one shared listener that branches on which view was tapped. That swaps the duplication for a view comparison and gives nothing in return. Two one-line listeners are clearer.

In the reply handler, the two date branches merge into one condition on REQUEST_START_DATE or REQUEST_END_DATE. It keeps the data null check, reads the extra once and assigns it to the right field. The trailing branches keep their shape as plain else branches. I do not narrow them to requestCode == REQUEST_STEP2. Today any request code other than 1 or 2 reaches the result-code checks, and narrowing would change that for no stated reason. The comment above the handler names request codes 2 and 1 directly, so I rewrite it to match the merged path. The point about a reply without data and a missing extra giving 0 still holds, so that part stays.

checkInput becomes a chain of early returns, each handing its message to a small helper. The helper shows the toast and returns false. The rules stay in the same order with the same toast texts and the same conditions, including the exact match on "0" and the start >= end comparison. Only the first failing rule shows a toast, as the existing comment says, so that comment stays true. If every check passes, the method returns true, as before.

Two examples show that behaviour does not change. Suppose the user taps the end date field while enddate holds some value E. Today that starts CalendarActivityNew with "currentdate" = E and request code 1. With the helper it starts the same activity with the same extra and REQUEST_END_DATE, which is 1. If the calendar replies with "selectedcalendar" = T, both versions set enddate to T and refresh the labels. If it replies with no data, both leave enddate at E. For the second example, confirm with an empty name. Today ret becomes false, "姓名不能为空" is shown and false is returned. In the new version, showInputError shows the same text and returns false immediately, so the player count checks are not reached, just as the else-if chain skipped them before.

A few edge cases are worth a check. A reply to request 2 whose Intent lacks the extra still sets startdate to 0, since the default stays 0. A step 2 result other than 0 or 1 still does nothing, because neither named comparison matches. The startActivityForResult call on confirm now passes REQUEST_STEP2, which is still 0, and setVisible(false) follows as before.

Nothing outside this class needs to change. The two menu screens that launch this activity only construct an Intent for it and rely on no member here. The extras sent to step 2 are untouched, and so are the "currentdate" and "selectedcalendar" keys shared with the calendar screen.

A test should pin down four things. Each date field starts the calendar with its own date and code. A reply to each date code updates only its own field, and a null reply changes neither. Result 1 from step 2 finishes the screen and result 0 shows it again. checkInput reports the first failing rule with its exact message and returns true only when all pass.

@@ -32,6 +32,13 @@
 	 */
 	private long startdate = System.currentTimeMillis() + 86400000L;
 	private long enddate = System.currentTimeMillis() + 86400000L*4;
+	/** Request codes for the screens started from here. */
+	private static final int REQUEST_STEP2 = 0;
+	private static final int REQUEST_END_DATE = 1;
+	private static final int REQUEST_START_DATE = 2;
+	/** Result codes step 2 answers with: 1 closes this screen, 0 shows it again. */
+	private static final int RESULT_STEP2_FINISH = 1;
+	private static final int RESULT_STEP2_BACK = 0;
 	@Override
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +60,7 @@
 					intent.putExtra("startdate", startdate);
 					intent.putExtra("enddate", enddate);
 					
-					CustomSpecialStep1.this.startActivityForResult(intent, 0);
+					CustomSpecialStep1.this.startActivityForResult(intent, REQUEST_STEP2);
 					// Hidden instead of finished, so it can be shown again when the user backs out
 					// of step 2.
 					CustomSpecialStep1.this.setVisible(false);
@@ -73,9 +80,7 @@
 		tvStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CustomSpecialStep1.this, CalendarActivityNew.class);
-                intent.putExtra("currentdate", startdate);
-                CustomSpecialStep1.this.startActivityForResult(intent, 2);
+                pickDate(startdate, REQUEST_START_DATE);
             }
         });
 		
@@ -84,9 +89,7 @@
 		tvEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CustomSpecialStep1.this, CalendarActivityNew.class);
-                intent.putExtra("currentdate", enddate);
-                CustomSpecialStep1.this.startActivityForResult(intent, 1);
+                pickDate(enddate, REQUEST_END_DATE);
             }
         });
 		
@@ -99,21 +102,21 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-	    // Request 2 sets the start date and request 1 the end date. A reply without data keeps the
-	    // old value, and a missing extra gives 0.
-	    if(requestCode == 2) {
+	    // The start and end date requests share one path. A reply without data keeps the old
+	    // value, and a missing extra gives 0.
+	    if(requestCode == REQUEST_START_DATE || requestCode == REQUEST_END_DATE) {
 	        if(data != null) {
-	            startdate = data.getLongExtra("selectedcalendar", 0);
+	            long selected = data.getLongExtra("selectedcalendar", 0);
+	            if(requestCode == REQUEST_START_DATE) {
+	                startdate = selected;
+	            } else {
+	                enddate = selected;
+	            }
 	            refreshTime();
 	        }
-	    } else if(requestCode == 1) {
-	        if(data != null) {
-	            enddate = data.getLongExtra("selectedcalendar", 0);
-	            refreshTime();
-	        }
-	    } else if(resultCode == 1){
+	    } else if(resultCode == RESULT_STEP2_FINISH){
 			this.finish();
-		} else if(resultCode == 0) {
+		} else if(resultCode == RESULT_STEP2_BACK) {
 			this.setVisible(true);
 		} 
         super.onActivityResult(requestCode, resultCode, data);
@@ -121,23 +124,32 @@
 	
 
     boolean checkInput() {
-    	boolean ret = true;
     	// Checks stop at the first failure, so only one message shows. The player count rejects
     	// only the exact text "0", and a start equal to the end is rejected.
     	if(etName.getText().length() == 0) {
-    		ret = false;
-    		Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
-    	} else if(etPlayerCount.getText().length() == 0) {
-    		ret = false;
-    		Toast.makeText(this, "打球人数不能为空", Toast.LENGTH_SHORT).show();
-    	} else if(etPlayerCount.getText().toString().equalsIgnoreCase("0")) {
-    		ret = false;
-    		Toast.makeText(this, "打球人数不能为0", Toast.LENGTH_SHORT).show();
-    	} else if(startdate >= enddate) {
-    		ret = false;
-    		Toast.makeText(this, "出行时间不能小于返回时间哦", Toast.LENGTH_SHORT).show();
+    		return showInputError("姓名不能为空");
     	}
-    	return ret;
+    	if(etPlayerCount.getText().length() == 0) {
+    		return showInputError("打球人数不能为空");
+    	}
+    	if(etPlayerCount.getText().toString().equalsIgnoreCase("0")) {
+    		return showInputError("打球人数不能为0");
+    	}
+    	if(startdate >= enddate) {
+    		return showInputError("出行时间不能小于返回时间哦");
+    	}
+    	return true;
+    }
+
+    private boolean showInputError(String message) {
+    	Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    	return false;
+    }
+
+    private void pickDate(long currentDate, int requestCode) {
+        Intent intent = new Intent(this, CalendarActivityNew.class);
+        intent.putExtra("currentdate", currentDate);
+        startActivityForResult(intent, requestCode);
     }
     private void refreshTime() {
         // The pattern comes from the date_format string resource.
